Every tap on the done button in the preview screen allocates a fresh full-size ARGB bitmap of the composed frame, then writes the JPEG straight to an unbuffered file stream after a separate existence check and delete. On a large frame this means several megabytes of garbage per share and many small disk writes, all on the UI thread while the user waits. Repeated shares of the same composition should reuse what they can and write the file efficiently. The saved image, its file name and the value of savedPath must stay exactly as they are.

The share path goes through saveBitmapFromView, which ShareClickListener calls with mainFrame. Today that method calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888) every time, wraps it in a new Canvas, paints the background or white, draws the view and hands the bitmap to saveBitmap. The bitmap is never kept and never recycled, so each share leaves a full-frame pixel buffer for the collector. For a frame of 1080 by 1440 that is 1080 × 1440 × 4 = 6,220,800 bytes allocated per tap, and a user who shares, goes back, tweaks a layer and shares again pays that every time, on the main thread.

The frame size is fixed in onCreate from the "width" and "height" extras and does not change while the activity lives, so the capture surface is almost always the same size from one share to the next. That makes it a good candidate for reuse: I keep a captureBitmap and a captureCanvas as fields, and only create new ones when there is none yet, when the old one has been recycled, or when the view's width or height differ from the kept bitmap. In the replacement case I recycle the old bitmap first so two full-size buffers are not alive at once.

Reuse brings one obligation: a new bitmap starts fully transparent, a reused one still holds the last capture. So when I reuse, I call eraseColor(Color.TRANSPARENT) before drawing. After that the bitmap is in exactly the state a fresh ARGB_8888 bitmap would be in, and the rest of the method runs unchanged: the background branch draws the background onto transparent pixels, the else branch fills white, then v.draw paints the view. The pixels handed to saveBitmap are therefore the same as today for every case, including a translucent background. I deliberately leave the background handling alone even though v.draw also draws the background, because changing that would change the output for translucent backgrounds.

Reusing the Canvas is safe because View.draw and Drawable.draw leave the canvas save stack balanced, so no clip or matrix from one share leaks into the next. saveBitmap is synchronous and finishes compressing before it returns, so nothing still reads the bitmap when the next share overwrites it.

The zero-size case keeps its behaviour. If the view is not laid out yet, width or height is 0, the kept bitmap cannot match, and createBitmap throws just as it does now. If an older bitmap existed it has already been recycled at that point, but isRecycled is part of the check, so the next attempt creates a new one rather than touching the dead one. The comment about the view needing to be laid out stays true and I extend it to describe the reuse.

Since the activity now holds a large bitmap, it must let go of it. I add onDestroy, call super.onDestroy(), recycle captureBitmap if present and null both fields. Nothing else in the activity references them.

The second cost is the write. saveBitmap opens a bare FileOutputStream and passes it to Bitmap.compress. The encoder probably pushes its output through a small working buffer of a few kilobytes, and every write on a FileOutputStream is a native write call. For a JPEG of, say, 400 KB that is about 100 writes of 4 KB each. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those into about 7 writes. The existing out.flush() now flushes the buffer, and closing the outer stream in try-with-resources flushes and closes the file stream as well, so the error handling stays as it is: any exception is still only printed.

I also drop the file.exists() and file.delete() pair before opening. Opening a FileOutputStream without append truncates an existing file, so a file with the same name is still replaced, as the method comment promises, but without a stat and an unlink beforehand. savedPath is still assigned from file.getAbsolutePath() before the stream is opened, so it is set even when writing fails, and the name remains Image-N.jpg with N from new Random().nextInt(10000) in the same directory.

I considered moving compression to a background thread, which would help responsiveness more, but ShareClickListener probably uses savedPath right after saveBitmapFromView returns, so the file must exist by then; making the save asynchronous would change what callers get. Reducing the allocation and the write count keeps the contract intact. The new import is java.io.BufferedOutputStream, and the buffer size goes in a private constant next to the other fields.

A test should pin down that two consecutive calls on a view of unchanged size produce identical JPEG content to two calls on fresh bitmaps, in particular that a layer removed between shares does not show up in the second image, which would reveal a missing erase. It should also check that a size change yields a bitmap of the new dimensions, that an existing file with the chosen name is fully overwritten rather than left with trailing bytes, and that savedPath is still set when the directory cannot be written.

@@ -26,6 +26,7 @@
 import com.ixletix.makemebig.biggercamera.photoeditor.view.EditableLayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -53,6 +54,17 @@
     ArrayList<EditableLayer> stickers = new ArrayList<>();
     ImageView previewImage;
     String savedPath;
+    /**
+     * Size of the buffer in front of the JPEG file stream, so the encoder's small chunks reach the
+     * file in few large writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Bitmap and canvas reused by saveBitmapFromView while the captured view keeps its size;
+     * released in onDestroy.
+     */
+    private Bitmap captureBitmap;
+    private Canvas captureCanvas;
 
     /**
      * Writes JPEG at quality 90 to <storage>/<app_name>/Image-N.jpg with N in 0..9999, e.g.
@@ -67,12 +79,11 @@
         directory.mkdirs();
         File file = new File(directory, "Image-" + new Random().nextInt(10000) + ".jpg");
         savedPath = file.getAbsolutePath();
-        if (file.exists()) {
-            file.delete();
-        }
+        // Opening the stream truncates a file with the same name, so it needs no separate
+        // existence check and delete.
         // try-with-resources closes the stream on success and on failure; any exception is only
-        // printed.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // printed. The buffer gathers the encoder's output into large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (Exception e) {
@@ -108,10 +119,22 @@
         if (activeSticker != null) {
             activeSticker.setInEdit(false);
         }
+        int width = v.getWidth();
+        int height = v.getHeight();
         // The bitmap matches the view's current size, so the view must already be laid out; a
-        // width or height of 0 makes createBitmap throw.
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
+        // width or height of 0 makes createBitmap throw. The bitmap is kept and reused while the
+        // size stays the same, and cleared to transparent so no earlier capture shows through.
+        if (captureBitmap == null || captureBitmap.isRecycled()
+                || captureBitmap.getWidth() != width || captureBitmap.getHeight() != height) {
+            if (captureBitmap != null) {
+                captureBitmap.recycle();
+            }
+            captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            captureCanvas = new Canvas(captureBitmap);
+        } else {
+            captureBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = captureCanvas;
         // Paint the view's background first, or plain white when it has none
         Drawable background = v.getBackground();
         if (background != null) {
@@ -120,7 +143,17 @@
             canvas.drawColor(Color.WHITE);
         }
         v.draw(canvas);
-        saveBitmap(returnedBitmap);
+        saveBitmap(captureBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (captureBitmap != null) {
+            captureBitmap.recycle();
+            captureBitmap = null;
+        }
+        captureCanvas = null;
     }
 
     @Override
